Search results come back to the caller with a key of 0 every time, whatever cursor the page was requested with. A failure or an empty reply for a follow-up page therefore looks exactly like one for the first page. A late reply from an earlier request also cannot be told apart from the current one. The caller cannot decide whether to replace the list, append to it, treat an empty page as the end of the results, or ignore a stale answer. Each outcome, success or failure, should carry the cursor of the request it answers.

Today `execute` wraps the caller's `ResultCallback<Long>` in a `QuerySuggestCallback`, and that wrapper knows nothing about the request it serves. Both `onErrorResponse` and `onResponse` pass the literal `0L` as the key to `onSuc` and `onErr`. A comment states this outright: the key passed back is always 0L. The callback type is generic over `Long`, so the key slot is meant to identify something. Here it identifies nothing.

This matters because the request is paged. The search screen calls `QuerySuggestRequest.execute(this, cursor, keyword)`, and the activity is probably both the first-page and the load-more receiver. A 200 reply with no users is turned into `onErr(0L, err_search)`. That is reasonable on the first page, where it means nothing matched. On a later page it only means the results ran out. With the key fixed at 0 the activity cannot tell the two apart. It also cannot tell a network failure while loading more from one on a fresh search. If the user retypes the keyword while a follow-up page is in flight, the old reply arrives indistinguishable from the new one.

The information is already at hand. `execute` receives `lastId`, and the request object stores it for `getParams`, where it is sent as "lastid". The natural key is therefore the cursor the request was sent with. I hand it to the callback when it is built, keep it in a final field, and use it in place of `0L` in all four calls. Those are the network error, the success, the empty-page error and the non-200 error.

I considered reading the cursor from the reply's `UserPage.lastId` instead. That only exists when parsing succeeded with status 200, so errors would still have nothing to report. It also names the next page rather than the one asked for. The request's own cursor is available in every outcome and means the same thing in all of them.

`QuerySuggestCallback` is a public static class, so other code may construct it with a single argument. I keep that constructor and have it delegate with `0L`, which preserves exactly today's behaviour for such callers. The new two-argument constructor is the one `execute` uses. The callback reference stays weak, and a collected caller still drops both outcomes silently. Nothing else in parsing, params or the success condition changes. The stale comment about the key always being 0L has to be rewritten to say it is the request's cursor.

Take `execute(cb, 0, "ann")`, the typical first page. Under the present lines a network failure calls `cb.onErr(0L, network_err)`. Under the new lines it is the same call with the same key, because the cursor is 0. A first-page search therefore sees no difference. Now take `execute(cb, 1532, "ann")` where the server answers status 200 with an empty "list". Today that yields `cb.onErr(0L, err_search)`. Afterwards it yields `cb.onErr(1532L, err_search)`, and the caller can recognise it as the end of a follow-up page. A successful reply for that cursor changes from `onSuc(0L, response)` to `onSuc(1532L, response)`, with the same `ApiResult`.

A caller that ignores the key, which the activity probably does today, keeps working unchanged. The key only changes when the cursor is non-zero. Whether the activity should start using the key to drop stale replies or to treat empty follow-up pages quietly is a separate step on its side. This change only makes that possible.

A test should drive `QuerySuggestCallback` directly with a recording `ResultCallback`. Built with cursor 1532, it should assert key 1532 on `onErrorResponse`, on a 200 response with users, on a 200 response with no users, and on a non-200 response. Each message should be as before. A second case should build it with the one-argument constructor and assert key 0 for the same four paths, so the compatible constructor stays pinned.

@@ -37,7 +37,8 @@
 	}
 
 	public static void execute(ResultCallback<Long> callback, long lastId, String query) {
-		QuerySuggestCallback listener = new QuerySuggestCallback(callback);
+		// The cursor travels with the callback so that every outcome names the page it answers.
+		QuerySuggestCallback listener = new QuerySuggestCallback(callback, lastId);
 		QuerySuggestRequest request = new QuerySuggestRequest(listener, lastId, query);
 		request.addToQueue();
 	}
@@ -97,8 +98,19 @@
 		 */
 		private WeakReference<ResultCallback<Long>> callbackRef;
 
+		/**
+		 * Cursor the request was sent with; passed back as the key of both outcomes so the caller
+		 * can tell a first page from a follow-up page and drop replies to a superseded cursor.
+		 */
+		private final long lastId;
+
 		public QuerySuggestCallback(ResultCallback<Long> callback) {
+			this(callback, 0L);
+		}
+
+		public QuerySuggestCallback(ResultCallback<Long> callback, long lastId) {
 			this.callbackRef = new WeakReference<ResultCallback<Long>>(callback);
+			this.lastId = lastId;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -106,8 +118,8 @@
 		public void onErrorResponse(VolleyError error) {
 			ResultCallback<Long> callback = callbackRef.get();
 			if (callback != null) {
-				// The key passed back is always 0L, for failures and successes alike.
-				callback.onErr(0L, GuangQuanApplication.getInstance().getString(R.string.network_err));
+				// The key passed back is the cursor of the request, for failures and successes alike.
+				callback.onErr(lastId, GuangQuanApplication.getInstance().getString(R.string.network_err));
 			}
 		}
 
@@ -120,12 +132,12 @@
 					// A 200 reply only counts as success when at least one user was parsed; the
 					// caller receives the whole ApiResult, not just the UserPage.
 					if (userPage != null && userPage.users != null && userPage.users.size() > 0) {
-						callback.onSuc(0L, response);
+						callback.onSuc(lastId, response);
 					} else {
-						callback.onErr(0L, GuangQuanApplication.getInstance().getString(R.string.err_search));
+						callback.onErr(lastId, GuangQuanApplication.getInstance().getString(R.string.err_search));
 					}
 				} else {
-					callback.onErr(0L, response.message);
+					callback.onErr(lastId, response.message);
 				}
 			}
 
